When someone shares an attachment that is not cached yet, the app downloads it and then only says "Item loaded. Tap Share again.", so one share takes two taps and a wait in between. A single tap should be enough: once the download finishes, the share sheet should open by itself, and that prompt should go away. Tapping Share again during the download must not lead to a second download or a second sheet. A failed download should still say so.

Today `shareAttachment` looks the file up once with `cache.ready` and splits on the result. If there is a file, it ends in `context.startActivity` with the chooser. If there is none, it shows the wait message, calls `cache.fetch`, and finishes with a toast. The function already suspends until the download is over, so at that point it has everything it needs to share, yet it hands the work back to the user. The cause is simply that the download sits in the branch that never reaches the chooser.

The simplest cure is to move the download into the lookup itself, so that `file` is either the cached file or the freshly downloaded one. The branch that builds the share then serves both cases untouched, and the other branch only has to report failure. I could instead pull the intent code into a helper and call it from both branches, but that gives two paths to keep in step for no benefit. I also prefer a second `cache.ready` call over using what `cache.fetch` returns. These lines only compare that result with null, whereas `ready` is already known to give a file that `resolveShareFile` accepts.

Opening the sheet automatically creates a new problem with impatient taps. At present a second tap during the download repeats the toast and calls `cache.fetch` again, which is wasteful but harmless to the screen. With the sheet following the download, two taps would end in two stacked choosers. So I keep a small file-level set of shares that are waiting for a download, keyed by attachment id and extension, the same pair that the cache lookup uses. A tap that finds its key already there shows the wait message and returns, because the first tap will open the sheet.

The key has to leave the set however the download ends. If it stayed after an exception or a cancelled coroutine, that attachment could not be shared again until the process restarts, unless its file reached the cache some other way. A `finally` block around the fetch and the second lookup covers this. The set itself can be a plain one: the function shows toasts directly, so it probably always runs on the main thread, though the call sites are worth checking for that.

Take an attachment with id 42 and extension "pdf" that is not cached. Now, one tap gives "Wait until this item is fully loaded.", a fetch, and "Item loaded. Tap Share again."; afterwards, the same tap gives the wait message, a fetch, and then the chooser. Two quick taps now call `cache.fetch` twice; afterwards, the second tap finds "42.pdf" in the set and only repeats the wait message. If the download fails, the second lookup gives null, and the user sees "That couldn't be loaded." as before.

Tests should pin down four things: a cached file opens the chooser without a fetch, an uncached one fetches once and then opens it, an overlapping second call neither fetches nor opens anything, and a new call after a failed or cancelled download fetches again. One limit remains. If the user has left the app by the time a long download ends, Android may refuse to start the chooser from the background. The file is probably cached by then, so the next tap should open the sheet at once.

@@ -12,8 +12,14 @@
 import files.resolveShareFile
 
 /**
- * Opens the system share sheet for [att] once its file is cached; otherwise downloads it and asks the user to
- * tap Share again.
+ * Shares that are waiting for their download, as "id.extension". Only touched on the main thread, where
+ * [shareAttachment] shows its toasts.
+ */
+private val pendingShares = mutableSetOf<String>()
+
+/**
+ * Opens the system share sheet for [att], downloading its file first when it is not cached yet. Another call for
+ * the same attachment during that download only repeats the wait message.
  */
 internal suspend fun shareAttachment(att: Attachment, context: Context) {
     // Take the extension from the original name; fall back to a per-type default when there is none.
@@ -29,9 +35,22 @@
         }
     val app = MellatixApp.instance
     val cache = AppContainer.current().media
-    // The extension is part of the cache lookup, so the download below must use the same one to be
-    // found on the next tap.
-    val file = cache.ready(att.id, extension, null)
+    // The extension is part of the cache lookup, so the download must use the same one to be found
+    // by the second lookup.
+    val file = cache.ready(att.id, extension, null) ?: run {
+        Toast.makeText(context, "Wait until this item is fully loaded.", Toast.LENGTH_LONG).show()
+        val shareKey = "${att.id}.$extension"
+        // The call that started the download opens the sheet, so a repeated tap stops here.
+        if (!pendingShares.add(shareKey)) return
+        try {
+            val url = Api.resolveUrl(att.url).orEmpty()
+            cache.fetch(att.id, extension, url)
+            cache.ready(att.id, extension, null)
+        } finally {
+            // Also runs on failure and cancellation, so that the user can try again.
+            pendingShares.remove(shareKey)
+        }
+    }
     if (file != null) {
         // Share the file under its original name.
         val contained = resolveShareFile(file, originalName)
@@ -48,10 +67,6 @@
         }
         context.startActivity(Intent.createChooser(send, "Share attachment"))
     } else {
-        Toast.makeText(context, "Wait until this item is fully loaded.", Toast.LENGTH_LONG).show()
-        val url = Api.resolveUrl(att.url).orEmpty()
-        // No share follows the download; the user has to tap Share again.
-        val downloaded = cache.fetch(att.id, extension, url)
-        Toast.makeText(context, if (downloaded != null) "Item loaded. Tap Share again." else "That couldn't be loaded.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "That couldn't be loaded.", Toast.LENGTH_SHORT).show()
     }
 }
